The chat tests promise more than they check. One test title says a cancelled reply sends nothing, yet the test only looks at the hidden modify bar. A refused 50 MiB file, a deleted undelivered message and a lost message are likewise never compared with the server's records. A stray send, or a resend under another id, would pass unnoticed. I want these cases to prove what the server did and did not receive, with cancelled edits, abandoned file previews and a message following a lost one covered too. No existing check may be lost.

The weakness is easiest to see in the test whose title ends with "a cancelled reply sends nothing". After choosing Reply it clicks the cancel button, calls idle() and asserts that the modify bar's visibility is GONE. That is a statement about a view. Nothing there asks the server whether a message arrived, so the last part of the title is a claim without a check behind it.

The same gap recurs elsewhere. The 50 MiB case waits for the refusal text and asserts that no ChatFileFragment is open, but never looks at the message list or the server. The deletion of u-2 ends with a null from chatCoordinator.getMessage, which covers local storage only. The lost message test asserts that isDelivered is false without confirming that the server really holds no copy at that moment, so the loss it is built on is assumed.

A negative check needs care here, because sending is asynchronous. Comparing the server's records straight after the cancel click would be nearly worthless: a wrongly sent message could still be on its way, and idle() drains only main-thread work. A fixed sleep would be slow and still a guess.

So I let a later message act as the barrier. I take the server's ids before the action, perform it, send one plain message and wait until that message is delivered. Then the server's ids must be exactly the earlier ids plus the new one. Anything sent by mistake earlier should normally have travelled ahead of the plain message and would appear in between. This rests on messages going out in order, which is probably so for text over the socket. A file upload may take another route, so for files I also check the entities.

Take a cancelled reply with the server holding ids a, b and c, and suppose the cancel wrongly sends x. Under the present lines the bar is GONE and the cancel step passes. Under the new lines the next message d is delivered, the server holds a, b, c, x, d, the expected list is a, b, c, d, and the test fails. With correct behaviour both lists are a, b, c, d.

The plain message buys a second check for free. If cancelling hid the bar but left the reply mode on, the next message would carry a quote. The present test cannot notice: its next step chooses Reply again and waits for modifyMode to be Reply, which a leftover mode would satisfy at once. Now the plain message must have no quoted text and its record no repliedToId. I accept a missing or a JSON null field, since I do not know which of the two the client writes.

I separate editing from replying, because they share only the modify bar and a failure in one hides the other. The cancelled reply and the real reply stay in one test on purpose: starting a reply again after a cancel is itself exercised today, and splitting them would quietly lose that sequence. The edit test also gains a check that the userEditedMessage record carries the corrected text, as at present only its type is compared.

A cancelled edit has no case at all, though it is arguably the riskier one. If the edit mode survived the cancel, the next message would overwrite the old one. The new case sends a message, opens Edit, cancels, sends a different text, and then expects the first message to be unedited with its single server record under the same id. I assume the cancel button serves both modes, since the id names a modify action rather than a reply; that still has to be confirmed by running it. What the input field holds after the cancel I leave unasserted, because I have no basis for the intended behaviour.

For the lost message, the present final assertion counts records with the text and expects 1. If the background sync resent the message under a fresh id, the count would still be 1 and the test would pass. I compare a list of ids instead: the expected value is the one id the message had when it was first shown. With a fresh id the new assertion fails, and with a duplicate the list has two elements and fails as well, so the old check is fully contained in the new one.

I also want a case in which another message follows the lost one. With lose set to 1 the first message should vanish and the second should get through, and after the sync the server should hold one copy of each. That would catch a sync that resends already delivered messages. I give the second message the same 20-second limit as the resend, because the client may hold later messages back until the first is settled, and the order of delivery is not what this case is about.

The oversized file moves into its own test. It keeps the 52,428,800-byte file, the refusal text with 52.4 and the check that no preview opens. Today a valid file is picked right after the refusal, and I keep that sequence with a small text file. Its preview is then closed with back, and neither file may be among the entities. I expect back to close a preview as it closes the full-screen image, since both are a ChatFileFragment, but that too is to be confirmed by a run.

In the undelivered test I first assert that the server knows neither u-1 nor u-2, so the retry is shown to be what delivers u-1. After the retry there must be exactly one record with that text, under u-1. After the deletion, u-2 must be absent from the ids, and the following plain message must be the only addition. The check that the last record is u-1 stays where it is.

The supporting code stays small: one function for all ids, one for the ids carrying a given text, one for cancelling the modify bar and one for the barrier. They sit in the test class rather than in ChatTestHost, because they are built from calls these tests already make and only these tests need them. Reading the text through the content object with a safe call follows the existing count expression.

What remains is cost and upkeep. Four more tests open the chat, and the barrier adds a few sends, each waiting for a real delivery rather than a pause. The opening comment of the file describes how results are awaited, so it should also explain how an absence is checked; otherwise the extra plain messages would look like leftovers to the next reader.

@@ -5,7 +5,8 @@
  * adapter's entities or the on-screen text reflect it. Assertions check both sides: the flags on
  * the ChatEntityModel entries, and what the server recorded in backend.chat.messages as JSON
  * objects. Socket, database and timer work is asynchronous, so results are awaited with waitUntil
- * before they are asserted.
+ * before they are asserted. An action that must send nothing is checked by sending a plain message
+ * after it: once that one is delivered, it must be the only record the server has added.
  */
 package ru.brirolor.chat
 
@@ -72,6 +73,8 @@
         waitUntil("shown") { host.message("Документ не подписывается") != null }
         val sent = host.message("Документ не подписывается")!!
         waitUntil("delivery") { host.message("Документ не подписывается")!!.isDelivered }
+        // One tap on send makes one record.
+        assertEquals(listOf(sent.id), serverIds("Документ не подписывается"))
         // The newest message the server holds for u-anna has the id the client gave it, and the
         // input field is empty once the send is done.
         assertEquals(sent.id, host.backend.chat.messages("u-anna").last().get("id").asString)
@@ -83,7 +86,7 @@
     }
 
     @Test
-    fun `an edit replaces the message text, a reply quotes the message, a cancelled reply sends nothing`() {
+    fun `an edit replaces the message text on the screen and reaches the server`() {
         host.openChat()
         waitUntil("history") { host.message("Код отправлен повторно") != null }
         host.send("Документ не подписываеться")
@@ -100,16 +103,45 @@
         // one; the server's last record is typed userEditedMessage.
         assertEquals(null, host.message("Документ не подписываеться"))
         assertEquals("userEditedMessage", host.backend.chat.messages("u-anna").last().get("messageType").asString)
+        assertEquals("Документ не подписывается", host.backend.chat.messages("u-anna").last().getAsJsonObject("content").get("content").asString)
+    }
+
+    @Test
+    fun `a cancelled edit leaves the message as it was, the next message goes out as a new one`() {
+        host.openChat()
+        waitUntil("history") { host.message("Код отправлен повторно") != null }
+        host.send("Документ не подписывается")
+        waitUntil("delivery") { host.message("Документ не подписывается")?.isDelivered == true }
+        val sent = host.message("Документ не подписывается")!!
+        val before = serverIds()
+
+        host.choose(sent.id, R.id.ru_brirolor_chat_mnEdit) { host.input() == "Документ не подписывается" }
+        cancelModify()
+
+        // Were the edit still in force, the next text would replace the message instead of
+        // following it.
+        assertOnlySent(before, "Акт не пришёл")
+        assertFalse(host.message("Документ не подписывается")!!.isEdited)
+        assertEquals(listOf(sent.id), serverIds("Документ не подписывается"))
+    }
+
+    @Test
+    fun `a cancelled reply sends nothing and leaves the next message plain, a reply quotes the message`() {
+        host.openChat()
+        waitUntil("history") { host.message("Код отправлен повторно") != null }
 
         host.backend.chat.technicianReplies("u-anna", "t-olga", "Проверьте сертификат")
         waitUntil("technician") { host.message("Проверьте сертификат") != null }
         host.choose(host.message("Проверьте сертификат")!!.id, R.id.ru_brirolor_chat_mnReply) { host.fragment.presenter.modifyMode == ChatModifyMode.Reply }
         assertEquals("Ольга", host.modifyTitle())
-        // Cancelling the reply only hides the modify bar and sends nothing; the next reply starts
-        // over from choose.
-        host.view<android.view.View>(R.id.ru_brirolor_chat_btnModifyActionCancel).performClick()
-        idle()
-        assertEquals(android.view.View.GONE, host.view<android.view.View>(R.id.ru_brirolor_chat_flModifyActions).visibility)
+        // Cancelling the reply hides the modify bar and sends nothing, and the message written
+        // next carries no quote; the next reply starts over from choose.
+        val before = serverIds()
+        cancelModify()
+        assertOnlySent(before, "Сертификат установлен")
+        assertTrue(host.message("Сертификат установлен")!!.repliedText.isNullOrEmpty())
+        val plain = host.backend.chat.messages("u-anna").last().getAsJsonObject("content")
+        assertTrue(plain.get("repliedToId")?.isJsonNull ?: true)
 
         val question = host.message("Проверьте сертификат")!!.id
         host.choose(question, R.id.ru_brirolor_chat_mnReply) { host.fragment.presenter.modifyMode == ChatModifyMode.Reply }
@@ -134,28 +166,70 @@
         // idle() drains pending main-thread work, so the check below sees the state after the send
         // has settled.
         idle()
-        assertFalse(host.message("Документ не подписывается")!!.isDelivered)
+        val lost = host.message("Документ не подписывается")!!
+        assertFalse(lost.isDelivered)
+        // The server really has no copy yet, so only a resend can deliver the message.
+        assertEquals(emptyList<String>(), serverIds("Документ не подписывается"))
 
         // The resend comes from a background sync on its own timer, hence the explicit 20-second
         // limit.
         waitUntil("resent", seconds = 20) { host.message("Документ не подписывается")!!.isDelivered }
-        // Exactly one server copy of the text shows that the resend did not duplicate the message.
-        assertEquals(1, host.backend.chat.messages("u-anna").count { it.getAsJsonObject("content").get("content")?.asString == "Документ не подписывается" })
-    }
-
-    @Test
-    fun `a picked file is previewed and sent with its size, a file of 50 MiB is refused, a sent image opens full screen on a tap`() {
-        host.openChat()
-        waitUntil("history") { host.message("Как подписать документ?") != null }
-        val png = host.attachment("scan.png").apply { writeBytes(android.util.Base64.decode(PNG, android.util.Base64.DEFAULT)) }
+        // Exactly one server copy of the text, under the id the message was first shown with,
+        // shows that the resend neither duplicated the message nor made a new one of it.
+        assertEquals(listOf(lost.id), serverIds("Документ не подписывается"))
+    }
+
+    @Test
+    fun `a message sent after a lost one is delivered too, with one copy of each on the server`() {
+        host.openChat()
+        waitUntil("history") { host.message("Как подписать документ?") != null }
+        host.backend.chat.lose = 1
+
+        host.send("Документ не подписывается")
+        waitUntil("shown") { host.message("Документ не подписывается") != null }
+        idle()
+        val lost = host.message("Документ не подписывается")!!
+        host.send("Акт не пришёл")
+        waitUntil("next shown") { host.message("Акт не пришёл") != null }
+        val next = host.message("Акт не пришёл")!!
+
+        // Which of the two arrives first is left open; both get the time of a background sync.
+        waitUntil("next delivered", seconds = 20) { host.message("Акт не пришёл")!!.isDelivered }
+        waitUntil("resent", seconds = 20) { host.message("Документ не подписывается")!!.isDelivered }
+        assertEquals(listOf(lost.id), serverIds("Документ не подписывается"))
+        assertEquals(listOf(next.id), serverIds("Акт не пришёл"))
+    }
+
+    @Test
+    fun `a file of 50 MiB is refused, a preview closed with back is dropped, neither reaches the server`() {
+        host.openChat()
+        waitUntil("history") { host.message("Как подписать документ?") != null }
+        val before = serverIds()
         // setLength makes a file of 50 × 1024 × 1024 = 52,428,800 bytes without writing any data;
         // in decimal megabytes that is 52.4, the figure the refusal text shows.
         val big = host.attachment("big.bin").apply { java.io.RandomAccessFile(this, "rw").use { it.setLength(50L * 1024 * 1024) } }
+        val small = host.attachment("act.txt").apply { writeText("Акт") }
 
         host.pickFile(big)
         waitUntil("refusal") { "Размер файла не должен превышать 52.4 Мбайт" in host.texts() }
         assertTrue(host.activity.supportFragmentManager.fragments.none { it is ChatFileFragment })
 
+        // The refusal does not stand in the way of the next file, whose preview is then left
+        // without sending.
+        host.pickFile(small)
+        waitUntil("preview") { host.activity.supportFragmentManager.fragments.any { it is ChatFileFragment } }
+        host.activity.onBackPressedDispatcher.onBackPressed()
+        waitUntil("preview closed") { host.activity.supportFragmentManager.fragments.none { it is ChatFileFragment } }
+
+        assertOnlySent(before, "Файл не отправляется")
+        assertTrue(host.entities.none { it is ChatEntityModel.File && (it.fileName == "big.bin" || it.fileName == "act.txt") })
+    }
+
+    @Test
+    fun `a picked file is previewed and sent with its size, a sent image opens full screen on a tap`() {
+        host.openChat()
+        waitUntil("history") { host.message("Как подписать документ?") != null }
+        val png = host.attachment("scan.png").apply { writeBytes(android.util.Base64.decode(PNG, android.util.Base64.DEFAULT)) }
         host.pickFile(png)
         // single() also checks that exactly one preview is open, and its image view is visible for
         // an image file.
@@ -198,17 +272,25 @@
         host.openChat(stored = undelivered)
         // Both stored messages must be flagged as errors before their menus are used.
         waitUntil("failed messages") { host.message("Документ не подписывается")?.isError == true && host.message("Акт не пришёл")?.isError == true }
+        // The server knows neither of them, so a later record of u-1 can only come from the retry.
+        assertTrue(serverIds().none { it == "u-1" || it == "u-2" })
 
         // Retry clears the error flag at once; delivery then waits for the sync, and the server's
         // last message keeps the stored id u-1.
         host.choose("u-1", R.id.ru_brirolor_chat_mnRetry) { host.message("Документ не подписывается")?.isError == false }
         waitUntil("resent", seconds = 20) { host.message("Документ не подписывается")!!.isDelivered }
         assertEquals("u-1", host.backend.chat.messages("u-anna").last().get("id").asString)
+        assertEquals(listOf("u-1"), serverIds("Документ не подписывается"))
 
         // Cancel removes the entry, and the coordinator then answers null for u-2, so the message
         // is gone from storage as well.
         host.choose("u-2", R.id.ru_brirolor_chat_mnCancel) { host.message("Акт не пришёл") == null }
         assertEquals(null, ChatScope.instance!!.chatCoordinator.getMessage("u-2").blockingGet())
+
+        // The deleted message never went out, neither before it was deleted nor after.
+        val before = serverIds()
+        assertFalse("u-2" in before)
+        assertOnlySent(before, "Акт нашёлся")
     }
 
     @Test
@@ -244,6 +326,33 @@
         waitUntil("message") { "Сессия истекла, войдите снова" in host.texts() }
     }
 
+    /** The ids of all records the server holds for the test user, in the server's order. */
+    private fun serverIds(): List<String> =
+        host.backend.chat.messages("u-anna").map { it.get("id").asString }
+
+    /** The ids of the server's records whose text is exactly [text]. */
+    private fun serverIds(text: String): List<String> =
+        host.backend.chat.messages("u-anna")
+            .filter { it.getAsJsonObject("content").get("content")?.asString == text }
+            .map { it.get("id").asString }
+
+    /** Cancels the edit or reply in progress and checks that the modify bar is hidden. */
+    private fun cancelModify() {
+        host.view<android.view.View>(R.id.ru_brirolor_chat_btnModifyActionCancel).performClick()
+        idle()
+        assertEquals(android.view.View.GONE, host.view<android.view.View>(R.id.ru_brirolor_chat_flModifyActions).visibility)
+    }
+
+    /**
+     * Sends [text] and checks that, once it is delivered, it is the only record the server has
+     * added to [before]. A message sent by mistake earlier would stand between the two.
+     */
+    private fun assertOnlySent(before: List<String>, text: String) {
+        host.send(text)
+        waitUntil("delivery of the next message") { host.message(text)?.isDelivered == true }
+        assertEquals(before + host.message(text)!!.id, serverIds())
+    }
+
     private companion object {
         /** A 1×1 PNG. */
         const val PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg=="
